In the test tab fragment, `selectTab` spells out the same steps four times: each tab has its own copy that rebuilds the list and sets all four indicators, in a slightly different order each time. Clearing the lists on resume repeats the same set of four by hand. A change to a tab therefore has to be made consistently in several places, and a slip would leave two indicators lit or stale rows in a list.

State the tab-to-list and tab-to-indicator pairing once each. What users see, and what other classes can call or read, must stay the same.

`selectTab` stores the index in `viewModel.selectedTab` and then enters a `when` with four branches. Each branch calls `initRecycleView` with one of `tab0Items` to `tab3Items`, makes one of `ic1` to `ic4` visible and makes the other three `INVISIBLE`. The branches differ only in which list and which indicator they pick, and both follow directly from the index. That makes sixteen visibility assignments for one rule, which is that the indicator at the selected index is visible and the rest are not.

The branches also list the assignments in different orders, because each one puts its own indicator first. A wrong line is therefore hard to spot when comparing them. The four `clear()` calls in `onResume` are a second hand-written listing of the same lists. If one list were missed there, its old rows would still be present when the rows are read again.

I want the order of the lists stated once, so I add a private `tabItems` holding the four existing `ArrayList` objects in tab order. `selectTab` looks its list up by index, and `onResume` clears by iterating over it. The list objects themselves stay the same, so anything that already holds a reference to one of them still sees it emptied and refilled. No list is copied or replaced.

Collapsing the four public properties into a single indexed collection would be tidier still, but `AddTextSaveListener` reads `fragment.tab0Items` and `fragment.tab3Items` directly, so those names have to remain. The opposite choice, a small helper for the visibility lines only, would keep the `when` and its four nearly identical branches. Keeping the named lists and adding an ordered view over them removes the repetition without touching callers. The generated binding calls `page.selectTab` with 0 to 3, and the signature does not change.

The indicators are treated differently from the lists. `tabItems` can be a property because the lists belong to the fragment instance, but `binding.ic1` to `binding.ic4` belong to the current view. Building them into a property initializer would read `binding` during construction, probably before it exists, and could hold on to old views after the view is recreated. I therefore build that small list inside `selectTab` on each call. I give it the explicit element type `View`, since only `visibility` is needed and the four views need not share a more specific class.

Take `selectTab(2)`. Today it stores 2, rebuilds the list from `tab2Items`, shows `ic3` and sets `ic1`, `ic2` and `ic4` to `INVISIBLE`. With the lookup, `tabItems.getOrNull(2)` returns the same `tab2Items` object, which goes to `initRecycleView`. The loop then reaches position 2 in the indicator list, which is `ic3`, and makes it visible, while positions 0, 1 and 3 become `INVISIBLE`. The final state is identical, and the list is still rebuilt before the indicators are touched.

An index outside 0..3 needs care, because the comment above the `when` promises that such an index is stored but rebuilds nothing and changes no indicator. `selectTab(4)` currently matches no branch. Plain indexing would throw instead, so I use `getOrNull`, which gives null for 4 and also for -1, and return at that point. The assignment to `selectedTab` stays ahead of the lookup, so the promise still holds. Initialization order is the other trap: Kotlin runs property initializers from top to bottom, so `tabItems` must be declared after the four lists. I put it directly below `tab3Items` and say so in a comment.

A test should call `selectTab` with each of 0 to 3 and check that exactly the matching indicator is `VISIBLE` and the other three are `INVISIBLE`, not `GONE`, because `INVISIBLE` keeps their space in the layout. It should also check that the list shows the rows of the matching `tabNItems`. One more case should pass 4 and confirm that `selectedTab` holds 4 while the adapter and the indicators stay as they were. For the clearing, resuming twice with the same stored rows should leave each list with the same number of entries as resuming once.

@@ -175,42 +175,13 @@
         // The index is stored before the switch, so onResume restores it. An index outside 0..3 is
         // still stored, but it rebuilds no list and changes no indicator.
         viewModel.selectedTab.value = index
-        when (index) {
-
-            0 -> {
-                initRecycleView(tab0Items)
-                // Exactly one indicator is visible; INVISIBLE keeps the others' space in the
-                // layout.
-                binding.ic1.visibility = View.VISIBLE
-                binding.ic2.visibility = View.INVISIBLE
-                binding.ic3.visibility = View.INVISIBLE
-                binding.ic4.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                initRecycleView(tab1Items)
-                binding.ic2.visibility = View.VISIBLE
-                binding.ic1.visibility = View.INVISIBLE
-                binding.ic3.visibility = View.INVISIBLE
-                binding.ic4.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                initRecycleView(tab2Items)
-                binding.ic3.visibility = View.VISIBLE
-                binding.ic1.visibility = View.INVISIBLE
-                binding.ic2.visibility = View.INVISIBLE
-                binding.ic4.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                initRecycleView(tab3Items)
-                binding.ic4.visibility = View.VISIBLE
-                binding.ic1.visibility = View.INVISIBLE
-                binding.ic2.visibility = View.INVISIBLE
-                binding.ic3.visibility = View.INVISIBLE
-            }
-
+        val items = tabItems.getOrNull(index) ?: return
+        initRecycleView(items)
+        // Exactly one indicator is visible; INVISIBLE keeps the others' space in the
+        // layout.
+        val indicators = listOf<View>(binding.ic1, binding.ic2, binding.ic3, binding.ic4)
+        indicators.forEachIndexed { tab, indicator ->
+            indicator.visibility = if (tab == index) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -223,6 +194,10 @@
     val tab1Items = ArrayList<Collect>()
     val tab2Items = ArrayList<Collect>()
     val tab3Items = ArrayList<Collect>()
+
+    // The same four list objects in tab order. This must stay below them, because property
+    // initializers run from top to bottom.
+    private val tabItems = listOf(tab0Items, tab1Items, tab2Items, tab3Items)
 
 
     override fun onResume() {
@@ -241,10 +216,7 @@
         }
 
         // Every resume reads all rows again, so clearing first keeps rows from being listed twice.
-        tab0Items.clear()
-        tab1Items.clear()
-        tab2Items.clear()
-        tab3Items.clear()
+        tabItems.forEach { it.clear() }
         // The img view is hidden on each resume; nothing in this class shows it again.
         binding.img.visibility = View.GONE
         // If there are no rows, all four lists stay empty and selectTab shows an empty list.
